The broker check can only answer yes or no. The class says it checks the number of connected brokers, yet it throws away the list it reads from ZooKeeper. It also cannot tell "ZooKeeper answered and no broker is registered" from "ZooKeeper could not be reached or read", because both come back as false. Callers that want to warn about a degraded cluster, or report which brokers are up, have nothing to work with.

The utility should also expose the registered broker ids in a stable numeric order and a broker count that marks a failed lookup separately from zero brokers. The existing boolean check must keep behaving exactly as it does now.

Today `isBrokerAlive` does all the work in one method. It rejects a null or empty connection string, opens a session through `connect` and reads the children of `BROKERS_IDS_PATH` without a watch. It logs one line and sets `retVal` to true when the list is non-empty and false otherwise. Every exception path leaves `retVal` at its initial false. The list of ids is a local variable and never leaves the method. Only `ids.get(0)` ever reaches the log.

This is the gap the class comment points at with "Number of connected broker checking". The method reads the broker count and then reduces it to a single bit. A second loss happens on the error paths. A `KeeperException`, an `IOException` from `connect` after its 5000 ms wait, an interrupt, or an empty connection string all end in the same false as a healthy ensemble with no broker under the ids path. A caller that wants to say "two of three brokers are up" or "ZooKeeper itself is down" cannot get either answer from this class.

I want the lookup to report three outcomes: failed, empty, or a list of ids. So I move the body of `isBrokerAlive` into a private method `readBrokerIds` that returns a `List<String>`. It returns null on every error path and a real list, possibly empty, when ZooKeeper answered. The initial value of `retVal` changes from false to null. The non-empty branch stores a fresh `ArrayList` copy of the children, and the empty branch stores an empty `ArrayList`. All the logging, the interrupt restoration and the `finally` block that closes the session stay exactly where they are. The comment that said `retVal` "stays false on every error path" must change to describe the null.

Three public methods sit on top of that helper. `isBrokerAlive` keeps its name and signature. It becomes `(ids != null) && !ids.isEmpty()`, which gives true in exactly the case where the old code set true and false in every other case. The adapter base class and the consumer flow both call it with a ZooKeeper URI and branch on the boolean, so nothing changes for them. `getAliveBrokerIds` returns the ids, or an empty list when the lookup failed. This is for callers that only want to show or iterate the brokers. `countAliveBrokers` returns the size of the list, or -1 when the lookup failed. That is the method that keeps "unreachable" apart from "zero brokers".

I considered an overload of `isBrokerAlive` that takes a minimum broker count. It would cover one use, a threshold. It would still hide the ids and still fold failures into false, and every new policy would need another overload. A count plus the id list lets callers build any threshold themselves in one comparison. I also considered throwing from the new methods instead of using -1. The whole class is built around swallowing failures and logging them, mostly at info and at error for an empty connection string, and the existing callers expect that style. An exception-throwing variant would be the odd one out, while -1 is an ordinary sentinel for a count.

ZooKeeper gives no promise about the order of children, and broker ids are numeric strings. A plain string sort would put "10" before "2". `getAliveBrokerIds` therefore sorts with a comparator that compares ids as `Long` values when both parse. Numeric ids come before non-numeric ones, and two non-numeric ids fall back to string order. Kafka should only register numeric ids. The fallback keeps the comparator total and consistent, so `Collections.sort` never sees a contract violation if something unexpected is under that node. Parsing sits in a small `parseBrokerId` helper that returns null on `NumberFormatException`. The comparator is a constant written as an anonymous class, matching the anonymous `Watcher` in `connect`, and needs no newer language features.

The sort happens only in `getAliveBrokerIds`, on the private copy, and after `readBrokerIds` has already logged. The info line still shows `ids.get(0)` of the list as ZooKeeper returned it, so the log text and its content stay the same for `isBrokerAlive`. Sorting the copy rather than the list from `getChildren` is the reason for the `new ArrayList<>(ids)` copy. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a list they might later pass around. The failure case returns `Collections.emptyList()`, which is immutable too, so both outcomes behave the same for a caller that tries to modify them.

Take an ensemble whose `/brokers/ids` has children "10", "2", "1". Today `isBrokerAlive` logs alive with broker ID "10" and returns true. Afterwards `isBrokerAlive` logs the same line and returns true. `getAliveBrokerIds` returns [1, 2, 10] and `countAliveBrokers` returns 3. Each of these calls opens and closes its own session, because each one goes through `readBrokerIds`.

Now take a connection string pointing at nothing. `connect` waits up to 5000 ms, closes the pending session and throws `IOException`. The catch logs "Failed to retrieve Kafka brokers" and `readBrokerIds` returns null. `isBrokerAlive` gives false as before, `countAliveBrokers` gives -1 and `getAliveBrokerIds` gives an empty list. With an empty string the error log fires and the results are the same three values. Only with a reachable ensemble and no children does `countAliveBrokers` return 0.

One edge case needs thought. If the `/brokers/ids` node does not exist at all, `getChildren` throws a `KeeperException`, so the count is -1 rather than 0. I keep that. A missing node usually means the connection string points at the wrong ZooKeeper chroot or at an ensemble Kafka never used. Reporting that as "lookup failed" is more honest than "zero brokers", and it matches the way the current code already treats it as a failure. An interrupt during the lookup also gives -1 and still restores the interrupt flag, as before.

The file header comment says `isBrokerAlive` turns every failure into false. That remains true, but the header should also say that the ids and the count are available and that the count marks failures with -1. The class javadoc's one-liner should describe the three answers. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. Nothing else in the file needs to change, because `connect` and the constants are used as they are.

A test should pin down that `isBrokerAlive` still returns true for one child and false for none. It should check that `getAliveBrokerIds` orders "10", "2", "1" as 1, 2, 10 and puts a non-numeric id last. It should also check that the returned list rejects modification. `countAliveBrokers` should return 0 against an ensemble with an empty ids node, and -1 for an empty connection string and for an unreachable host. The unreachable case costs the 5000 ms connect timeout, so it belongs with the slower tests. A direct test of the comparator through the sorted output covers mixed and equal ids without needing ZooKeeper at all.

@@ -1,12 +1,15 @@
 /*
- * Reports whether at least one Kafka broker is registered in ZooKeeper, by opening a short-lived
- * session, listing the children of the broker id path and closing the session again. connect
- * blocks until the session is connected or a timeout elapses, and isBrokerAlive turns every
- * failure into false.
+ * Reports which Kafka brokers are registered in ZooKeeper, by opening a short-lived session,
+ * listing the children of the broker id path and closing the session again. connect blocks until
+ * the session is connected or a timeout elapses. isBrokerAlive turns every failure into false,
+ * getAliveBrokerIds into an empty list and countAliveBrokers into -1.
  */
 package com.hp.umb.adapter.internal.utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +22,8 @@
 
 /**
  * 
- * Number of connected broker checking
+ * Number of connected broker checking: whether any broker is registered, which broker ids are
+ * registered, and how many, with a failed lookup kept apart from a cluster without brokers.
  * 
  */
 public class BrokerCheckUtils {
@@ -39,13 +43,69 @@
 
     private static final String BROKERINFOFORMAT = "Kafka broker is [%s], the broker ID is: [%s], the Zookeeper connected session ID is: [%s]";
 
+    /**
+     * Orders broker ids numerically, so that [10, 2, 1] becomes [1, 2, 10]; ids that are not
+     * numbers sort after the numeric ones, in string order.
+     */
+    private static final Comparator<String> BROKER_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftId = parseBrokerId(left);
+            Long rightId = parseBrokerId(right);
+            if ((leftId != null) && (rightId != null)) {
+                return leftId.compareTo(rightId);
+            }
+            if (leftId != null) {
+                return -1;
+            }
+            if (rightId != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private BrokerCheckUtils() {
     }
 
+    /**
+     * @return true when at least one broker id is registered, false when none is or when
+     *         ZooKeeper cannot be read
+     */
     public static boolean isBrokerAlive(String zookeeperconnection) {
 
-        // Stays false on every error path; only a non-empty child list sets it to true.
-        boolean retVal = false;
+        List<String> ids = readBrokerIds(zookeeperconnection);
+        return (ids != null) && !ids.isEmpty();
+    }
+
+    /**
+     * @return the ids of all registered brokers in ascending numeric order, or an empty list when
+     *         none is registered or ZooKeeper cannot be read
+     */
+    public static List<String> getAliveBrokerIds(String zookeeperconnection) {
+
+        List<String> ids = readBrokerIds(zookeeperconnection);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Collections.sort(ids, BROKER_ID_ORDER);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * @return the number of registered brokers, or -1 when ZooKeeper cannot be read, so that an
+     *         unreachable ensemble is not mistaken for a cluster without brokers
+     */
+    public static int countAliveBrokers(String zookeeperconnection) {
+
+        List<String> ids = readBrokerIds(zookeeperconnection);
+        return (ids == null) ? -1 : ids.size();
+    }
+
+    private static List<String> readBrokerIds(String zookeeperconnection) {
+
+        // Stays null on every error path, so a failed lookup differs from an empty child list.
+        List<String> retVal = null;
 
         if ((zookeeperconnection == null) || zookeeperconnection.isEmpty()) {
             LOG.error("The ZooKeeper connection string is empty!");
@@ -66,11 +126,12 @@
                                            ids.get(0),
                                            zk.getSessionId()));
                 }
-                retVal = true;
+                // A copy, so that sorting never touches the list ZooKeeper handed back.
+                retVal = new ArrayList<>(ids);
 
             } else {
                 LOG.info(String.format(BROKERINFOFORMAT, "dead", "empty", zk.getSessionId()));
-                retVal = false;
+                retVal = new ArrayList<>();
             }
 
         } catch (KeeperException | IOException ex) {
@@ -120,4 +181,12 @@
         return zookeeper;
 
     }
+
+    private static Long parseBrokerId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
